The binding can only be obtained by inflating a fresh, detached copy of the dashboard layout. When the layout is already inflated elsewhere, for instance by setContentView or a fragment, there is no way to bind that tree. The caller would have to find all nineteen views by hand and call the constructor. A way is needed to bind an existing tree of this layout. It should use the same lookups, the same order and the same NullPointerException naming the first missing child. Inflating must behave exactly as it does now.

Today the only way in, other than handing views to a constructor directly, is the static inflate method, which does two jobs at once. It calls layoutInflater.inflate with the layout resource, a null parent and attachToRoot false, and keeps the result in a local named inflate. It then walks eighteen lookups through StringDecoder.findChildViewById. Each one casts the result to the expected widget class and nests the next lookup inside a null check. Only when all eighteen are non-null does it cast the root to RelativeLayout and call the first constructor. If any lookup comes back null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from a decoded prefix and the resource name of the id held in i.

The lookup half is useful without the inflation half. A screen that already has this layout on display through setContentView, or a view built by a fragment, owns a tree of exactly the shape inflate produces. There is no way to get a DashboardBinding for it short of repeating all eighteen lookups outside this class, in the same order and with the same casts, and then calling the nineteen-argument constructor. Inflating a second copy just to get a binding is not an answer either, because the fields would then point at views that are not on screen.

So I want a public static bind that takes a View and contains everything inflate currently does after its first statement. inflate shrinks to the inflation call plus a call to bind. Its detached-tree comment stays, since it still describes what inflate does with the parent and attachToRoot arguments. This splits the two jobs without duplicating the lookup chain. Keeping one copy of the chain matters here more than usual. The message on failure depends on i being set before every lookup, and two copies of that bookkeeping would be twice the chance of one drifting.

One alternative the code suggests is a second inflate taking a parent ViewGroup and an attach flag. That still creates a new tree and does nothing for a tree that already exists. Another is to make the first constructor friendlier to call directly. But it takes nineteen positional arguments whose local names are already shifted against the parameters, as the comment in the RelativeLayout section points out. Pushing that onto callers is exactly the error-prone step bind removes.

Inside bind the body keeps its present shape: the eighteen-level nesting, the order of ids, i assigned just before each lookup, and the casts applied before each null check. Every behaviour the comments describe carries over unchanged. A missing child still reports the first missing id in lookup order. A child with the right id but the wrong class still fails with ClassCastException at its cast, before the null check. The final RelativeLayout cast still happens only after all children are found.

The one thing I rename is the local. As the parameter of a public method, a View called inflate would read as though bind inflates something. I call it rootView, which touches every findChildViewById call, the constructor call and the getResources call in the throw. Because that rename runs through the whole chain, it touches many lines of the method body, though none of the logic moves.

The comments need matching care. The class comment says inflate looks up each child and throws. That becomes bind, with inflate described as building the tree and handing it over. The javadoc on the first constructor says it is called by inflate; it is now called by bind. The root field's comment says that in the first form root is the inflated RelativeLayout. After this change it may be one that was inflated elsewhere, so it should say it is the view given to bind. The javadoc above the lookups moves from inflate to bind, and inflate gets a short one saying its failures are those of bind. The comment on the final cast talks about the layout's top element. Since bind takes whatever the caller passes, it now has to talk about rootView.

The main edge case is what a caller passes. bind needs the layout's own top element, the RelativeLayout, not a container it was added to. A caller with an activity might reach for the content frame instead of its first child. findChildViewById probably searches descendants rather than direct children only, which still has to be checked. If so, all eighteen lookups would succeed on the container, and the failure would come only from the RelativeLayout cast, as a ClassCastException. I do not add an early type check on rootView. If the tree is missing a child as well, an early check would throw something other than the NullPointerException that names the first missing id. I do not want inflate's failure modes to change at all. Instead the javadoc on bind states the requirement plainly.

A second edge case is a tree that is this layout but only partially populated, or a different layout that happens to share some ids. bind treats both exactly as inflate treats an incomplete inflation: it stops at the first missing id and names it. The decoded prefix and the resource-name suffix are produced by the same expression, so the message text is unchanged. The encoded literal and its key stay character for character.

For a concrete comparison, take a tree where the child with id 2131362493 is absent. Today inflate reaches it after finding 2131362080 and 2131362490, sets i to 2131362493, gets null, skips everything else and throws a NullPointerException ending in that id's resource name. After the change, inflate hands the freshly inflated view to bind. bind follows the same path, sets i to the same value and throws the same exception with the same message. The only difference is one extra frame for bind in the stack trace.

Now take the same complete layout already shown through setContentView, with the RelativeLayout obtained from the activity. Today nothing in this class accepts it. After the change, bind on that view returns a binding whose root is that very RelativeLayout. sectionA is the LinearLayout found under 2131362080, rowA the one under 2131362871, and labelA to labelD the four text views found last. These are the same fields inflate fills, but they point at the views on screen.

The second constructor is untouched. It maps the other layout's views with no lookups, and nothing about bind applies to it, since bind only knows the ids of this layout. Callers of inflate(LayoutInflater) keep the same signature, return type, exceptions and message. Nothing depends on a stored format or setting.

A test should pin several things. Inflating and then binding the same view yields fields identical to those bind gives directly. bind on a tree lacking one child throws a NullPointerException whose message ends with that child's resource name. With two children missing, bind names only the earlier one in lookup order, for example 2131362490 over 2131363757. Replacing a child with a view of another class gives ClassCastException rather than NullPointerException. Passing a non-RelativeLayout ancestor of a complete tree fails with ClassCastException at the root cast.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen views under one set of fields, filled in one of two ways. inflate builds the tree
- * from a layout resource and looks up each child by id; the second constructor takes views already
- * built for another layout. inflate checks its eighteen children in a fixed order and stops at the
+ * from a layout resource and hands it to bind, which looks up each child by id; bind also accepts a
+ * tree of the same layout that was inflated elsewhere. The second constructor takes views already
+ * built for another layout. bind checks its eighteen children in a fixed order and stops at the
  * first missing one, throwing a NullPointerException that names it. Only when every child is found
  * does it call the RelativeLayout constructor. The public fields are final, so the references
  * cannot be reassigned after construction.
@@ -49,8 +50,9 @@
     public final ViewGroup sectionA;
     public final ViewGroup sectionB;
     /**
-     * In the first form root is the inflated RelativeLayout; in the second it is the
-     * ConstraintLayout passed second, not the RelativeLayout passed first.
+     * In the first form root is the RelativeLayout given to bind, whether inflate just built it or
+     * it was inflated elsewhere; in the second it is the ConstraintLayout passed second, not the
+     * RelativeLayout passed first.
      */
     public final ViewGroup root;
     /**
@@ -65,7 +67,7 @@
     public final View rowE;
 
     /**
-     * Called by inflate once every child is found; the arguments arrive in lookup order and are
+     * Called by bind once every child is found; the arguments arrive in lookup order and are
      * stored one to one.
      */
     public DashboardBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
@@ -91,14 +93,24 @@
     }
 
     /**
-     * Each lookup runs only if the previous one returned non-null, so the nesting is eighteen
-     * levels deep. If several views are missing, only the first in this order is reported.
+     * Inflates the layout detached from any parent and binds the result; it fails exactly as bind
+     * does.
      */
     public static DashboardBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the tree is detached and LayoutInflater does
         // not turn the root element's layout attributes into LayoutParams; the caller must add it
         // to a parent.
-        View inflate = layoutInflater.inflate(2131558535, null, false);
+        return bind(layoutInflater.inflate(2131558535, null, false));
+    }
+
+    /**
+     * Binds a tree built from the same layout, whether inflate just created it or it was inflated
+     * elsewhere, for example by setContentView. rootView must be the layout's top element, not a
+     * parent it was added to. Each lookup runs only if the previous one returned non-null, so the
+     * nesting is eighteen levels deep. If several views are missing, only the first in this order
+     * is reported.
+     */
+    public static DashboardBinding bind(View rootView) {
         // i holds the id of the lookup in progress and is set just before it, so the throw below
         // can name the child that came back null. If one assignment were skipped, the message
         // would name the previous child.
@@ -106,70 +118,70 @@
         // A view with this id but another class fails the cast with ClassCastException here,
         // before the null check, so a type change in the layout surfaces differently from a
         // missing id.
-        LinearLayout linearLayout = (LinearLayout) StringDecoder.findChildViewById(i, inflate);
+        LinearLayout linearLayout = (LinearLayout) StringDecoder.findChildViewById(i, rootView);
         if (linearLayout != null) {
             i = 2131362490;
-            ImageView imageView = (ImageView) StringDecoder.findChildViewById(i, inflate);
+            ImageView imageView = (ImageView) StringDecoder.findChildViewById(i, rootView);
             if (imageView != null) {
                 i = 2131362493;
-                ImageView imageView2 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                ImageView imageView2 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                 if (imageView2 != null) {
                     i = 2131362558;
-                    ImageView imageView3 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                    ImageView imageView3 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                     if (imageView3 != null) {
                         i = 2131362736;
-                        ImageView imageView4 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                        ImageView imageView4 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                         if (imageView4 != null) {
                             i = 2131362739;
-                            ImageView imageView5 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                            ImageView imageView5 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                             if (imageView5 != null) {
                                 i = 2131362762;
-                                ImageView imageView6 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                                ImageView imageView6 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                                 if (imageView6 != null) {
                                     i = 2131362763;
-                                    ImageView imageView7 = (ImageView) StringDecoder.findChildViewById(i, inflate);
+                                    ImageView imageView7 = (ImageView) StringDecoder.findChildViewById(i, rootView);
                                     if (imageView7 != null) {
                                         i = 2131362849;
-                                        LinearLayout linearLayout2 = (LinearLayout) StringDecoder.findChildViewById(i, inflate);
+                                        LinearLayout linearLayout2 = (LinearLayout) StringDecoder.findChildViewById(i, rootView);
                                         if (linearLayout2 != null) {
                                             i = 2131362871;
                                             // linearLayout3 is stored as rowA, not as a section.
-                                            LinearLayout linearLayout3 = (LinearLayout) StringDecoder.findChildViewById(i, inflate);
+                                            LinearLayout linearLayout3 = (LinearLayout) StringDecoder.findChildViewById(i, rootView);
                                             if (linearLayout3 != null) {
                                                 i = 2131363222;
                                                 // The local names are shifted against the
                                                 // constructor's parameters: this relativeLayout
                                                 // becomes rowB, and relativeLayout2 to
                                                 // relativeLayout4 become rowC to rowE.
-                                                RelativeLayout relativeLayout = (RelativeLayout) StringDecoder.findChildViewById(i, inflate);
+                                                RelativeLayout relativeLayout = (RelativeLayout) StringDecoder.findChildViewById(i, rootView);
                                                 if (relativeLayout != null) {
                                                     i = 2131363274;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) StringDecoder.findChildViewById(i, inflate);
+                                                    RelativeLayout relativeLayout2 = (RelativeLayout) StringDecoder.findChildViewById(i, rootView);
                                                     if (relativeLayout2 != null) {
                                                         i = 2131363285;
-                                                        RelativeLayout relativeLayout3 = (RelativeLayout) StringDecoder.findChildViewById(i, inflate);
+                                                        RelativeLayout relativeLayout3 = (RelativeLayout) StringDecoder.findChildViewById(i, rootView);
                                                         if (relativeLayout3 != null) {
                                                             i = 2131363286;
-                                                            RelativeLayout relativeLayout4 = (RelativeLayout) StringDecoder.findChildViewById(i, inflate);
+                                                            RelativeLayout relativeLayout4 = (RelativeLayout) StringDecoder.findChildViewById(i, rootView);
                                                             if (relativeLayout4 != null) {
                                                                 i = 2131363596;
                                                                 // The four text views, looked up last, become labelA
                                                                 // to labelD.
-                                                                TextView textView = (TextView) StringDecoder.findChildViewById(i, inflate);
+                                                                TextView textView = (TextView) StringDecoder.findChildViewById(i, rootView);
                                                                 if (textView != null) {
                                                                     i = 2131363757;
-                                                                    TextView textView2 = (TextView) StringDecoder.findChildViewById(i, inflate);
+                                                                    TextView textView2 = (TextView) StringDecoder.findChildViewById(i, rootView);
                                                                     if (textView2 != null) {
                                                                         i = 2131363793;
-                                                                        TextView textView3 = (TextView) StringDecoder.findChildViewById(i, inflate);
+                                                                        TextView textView3 = (TextView) StringDecoder.findChildViewById(i, rootView);
                                                                         if (textView3 != null) {
                                                                             i = 2131363794;
-                                                                            TextView textView4 = (TextView) StringDecoder.findChildViewById(i, inflate);
+                                                                            TextView textView4 = (TextView) StringDecoder.findChildViewById(i, rootView);
                                                                             if (textView4 != null) {
-                                                                                // The root cast requires the layout's top element to
-                                                                                // be a RelativeLayout; otherwise ClassCastException
+                                                                                // The root cast requires rootView to be a
+                                                                                // RelativeLayout; otherwise ClassCastException
                                                                                 // is thrown even though every child was found.
-                                                                                return new DashboardBinding((RelativeLayout) inflate, linearLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout2, linearLayout3, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4);
+                                                                                return new DashboardBinding((RelativeLayout) rootView, linearLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout2, linearLayout3, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4);
                                                                             }
                                                                         }
                                                                     }
@@ -191,7 +203,7 @@
         // Reached only when some lookup returned null; the decoded prefix is joined with the
         // resource name of id i. Example: if the lookup of 2131362493 returns null, i still holds
         // 2131362493, and that id's resource name ends the message.
-        throw new NullPointerException(StringDecoder.decode("AWkEcwFuAyAXZUN1M3IGZEF2WGUNIABpR2gSSS46IA==", "yUyr32jd").concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(StringDecoder.decode("AWkEcwFuAyAXZUN1M3IGZEF2WGUNIABpR2gSSS46IA==", "yUyr32jd").concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
